Continuous signing (type "12") does not shut down cleanly. Every successful signature starts another endless exit-notice check beside the earlier ones, so a long session sends more and more requests. When the platform closes the mode, the user confirms leaving, or a signature cannot be produced, queued work carries on, and a hash that arrives late can still be signed.

Keep at most one exit-notice check going per session. Once the mode ends for any of these reasons, or the screen is destroyed, sign no further hashes and schedule no further requests. Existing messages and exit notices stay as they are.

Continuous mode is a loop built from numbered responses. A successful signature comes back as 301, and for type "12" that branch shows a toast, asks for the next hash and calls continuousSignExitStatus. A hash arrives as 303, and the platform's closing notice arrives as 306. Failures of 303 and 306 queue the same request again, so the loop needs no outside push until 300 hash retries in a row have failed.

The first problem is in the 301 branch. The exit check already keeps itself alive, because each 306 failure is queued again every 30 s with no limit. Yet every 301 calls continuousSignExitStatus again, which begins a new self-sustaining chain while the earlier ones are still running. Nothing there asks whether a check is already under way.

Take three hashes signed ten seconds apart, with the platform keeping the mode open throughout. Under the present lines the three 301 responses start three chains, so about three exit checks go out in every 30 s period. After fifty signatures it is about fifty. With the new lines the first 301 starts the check, the second and third find it running, and the rate stays at one request per round however long the session lasts.

The second problem is that nothing records that the mode has ended. The 306 success branch resets a counter and shows the closing message, but it leaves the queued work alone. Suppose a hash request has just failed and its repeat is waiting its 4 s when the platform closes the mode. Today the message appears, the repeat still goes out, and if it returns a hash, that hash is signed after the user has been told the mode is closed.

Signing a document after the mode is closed is the more serious of the two faults, because the extra requests only waste traffic whereas an extra signature has meaning. The same gap exists when the user confirms leaving: the exit notice is sent, but a hash already on its way is still accepted. A signature that cannot be produced is similar, since the server is told the app is leaving while the exit check goes on.

I want one fact, whether continuous mode is on, and one place that turns it off. The flag continuousSigning becomes true when the continuous dialog is set up. stopContinuousSign clears it, clears the record that the exit check is running, and removes everything waiting in the handler. A second flag, exitPolling, belongs to startExitPolling, which does nothing after its first call in a session.

Clearing the handler alone would not be enough. A request that has already left cannot be removed from a queue, and its response would pick the loop up again. That is why the response side looks at the flag too: a 303 or 306 success is dropped when the mode is off, and a 303 or 306 failure queues nothing. In the example above, the waiting repeat is removed when the 306 arrives, and had it already been sent, its hash would be discarded before reaching signSeal.

I considered giving the exit check its own runnable and removing any pending copy before posting a new one. That limits what waits in the handler, but each 301 would still send an immediate request next to one in flight, and both failures would come back to be queued. Tracking whether the check has been started is simpler and matches how the chain works. The check still begins with the first successful signature, because moving it earlier would be a separate change in behaviour.

Removing every callback at once is blunt, and the handler is shared with the wait for an ordinary sign hash. I accept that because the ordinary wait probably belongs only to the other QR types, so the two should not be queued together on one screen. If that ever changes, the removal would have to become selective, but today the simple form is easier to trust.

Both exit buttons send the same notice with PId, "00", platformCode, "12" and TId, so I route them through exitContinuousSign, which stops the loop first and then sends it. Stopping before the answer is known is safe, since a 304 ends the screen the same way whether it succeeds or fails. The arguments do not change, and a late hash can no longer replace TId once the user has chosen to leave. The three failure paths in signSeal use abortContinuousSign in the same way, with their present reason texts, and only when isSeal is true.

The dialog shown after 300 consecutive failures needs its own care. It can still be open when the platform closes the mode, and its retry button would then start fetching again. Retry therefore fetches only while the mode is on. Its exit button keeps working in either case, because a user who presses it wants to leave and the notice leads to the end of the screen.

A signature already posted when the user leaves cannot be recalled, and I do not try. Its 301 still shows the success toast, which is true, but it no longer asks for another hash. On destruction I clear the flag before the existing handler cleanup, so that a failure arriving afterwards does not put a new request on a handler that has just been emptied. The rest of the cleanup can stay as it stands.

Several comments describe the old life of the loop and have to follow. The one on getSignFail says any 303 or 306 success resets it, which no longer holds for dropped responses. The one on the 306 failure says the check lasts until a success or onDestroy, and the ones on the retry dialog and the continuous dialog should say that leaving ends the mode. The guard itself also deserves a short reason, as an early return in a response handler is easy to remove by mistake.

A test with a fake presenter should pin down a few sequences. Several 301 responses in a row must produce one exit check and one hash request each. A 306 success with a hash repeat waiting must lead to no further hash request, and a 303 success after it must produce no signature. Confirming exit must send exactly one notice with the current TId, and 303 or 306 failures after that must queue nothing. A 301 arriving after exit should show its toast and stop there, and retry while the mode is on should fetch as it does today.

@@ -59,9 +59,20 @@
     private int fail;
     /**
      * Counts consecutive failures fetching the next continuous-mode hash on error 303. It is reset
-     * on any 303 or 306 success, and at 300 the user is asked to retry or exit.
+     * on any 303 or 306 success while continuous mode is on, and at 300 the user is asked to retry
+     * or exit.
      */
     private int getSignFail;
+    /**
+     * True from the setup of the continuous dialog until the mode ends, whichever side ends it.
+     * While it is false, late continuous-mode responses neither sign nor queue anything.
+     */
+    private boolean continuousSigning;
+    /**
+     * True once the exit-notice poll of the current continuous session has been started, so later
+     * signatures do not start further polls beside it.
+     */
+    private boolean exitPolling;
     /**
      * Holds only the most recently posted callback; earlier ones are still cleared by
      * removeCallbacksAndMessages in onDestroy.
@@ -167,7 +178,7 @@
             String signatureValue = getSignatureValue(hashCode, message);
             if (StringUtil.isEmpty(signatureValue)) {
                 hintDialog();
-                if (isSeal) mPresenter.setExitNoticeToAppServer(qrCodeBean, "APP签名值生成失败");
+                if (isSeal) abortContinuousSign("APP签名值生成失败");
                 showErrorTips("签名值生成失败", isSeal);
                 return;
             } else {
@@ -175,11 +186,11 @@
             }
         } catch (CodeException e) {
             e.printStackTrace();
-            if (isSeal) mPresenter.setExitNoticeToAppServer(qrCodeBean, "APP签名值生成失败退出");
+            if (isSeal) abortContinuousSign("APP签名值生成失败退出");
             showErrorTips("签名值生成失败", isSeal);
             UMEventUtil.onCertUseEvent(qrCodeBean, mTitleBar.getTitle(), "证书签名值获取失败");
         } catch (Exception e) {
-            if (isSeal) mPresenter.setExitNoticeToAppServer(qrCodeBean, "APP签名值生成失败退出");
+            if (isSeal) abortContinuousSign("APP签名值生成失败退出");
             showErrorTips("签名值生成失败", isSeal);
             UMEventUtil.onCertUseEvent(qrCodeBean, mTitleBar.getTitle(), "证书签名值获取失败");
         }
@@ -239,14 +250,20 @@
     @Override
     public void httpRequestSucceed(int requestCode, Object requestResult) {
         super.httpRequestSucceed(requestCode, requestResult);
-        // For type "12", a successful signature at once asks for the next hash and starts the
-        // exit-notice poll. Otherwise, with a known sealBelong and the switch on, the org
-        // settings, certificate and roam type go to ScanSignatureActivity.
+        // Once continuous mode has ended, a hash or exit notice still on its way is dropped, so
+        // nothing more is signed and no second closing message appears.
+        if (!continuousSigning && (requestCode == 303 || requestCode == 306)) return;
+        // For type "12", a successful signature at once asks for the next hash and makes sure the
+        // exit-notice poll is running, unless the mode has ended in the meantime. Otherwise, with
+        // a known sealBelong and the switch on, the org settings, certificate and roam type go to
+        // ScanSignatureActivity.
         if (requestCode == 301) {
             if ("12".equals(qrCodeType)) {
                 showToast("签章成功");
-                appGetSignHashFromAppServer();
-                continuousSignExitStatus();
+                if (continuousSigning) {
+                    appGetSignHashFromAppServer();
+                    startExitPolling();
+                }
             } else {
                 showToast(R.string.successful_operation);
                 if (StringUtil.isEmpty(qrCodeBean.sealBelong)) {
@@ -291,6 +308,7 @@
             // A 306 success stops the continuous loop with an error; a 306 failure keeps polling
             // instead.
             getSignFail = 0;
+            stopContinuousSign();
             showErrorTips("交易平台已关闭连续签章模式", true);
         } else if (requestCode == 304) {
             succeedToastBack(false);
@@ -306,11 +324,11 @@
         } else if (requestCode == 305) {
             getSignHashInfo();
         } else if (requestCode == 303) {
-            appGetSignHashFromAppServerError();
+            if (continuousSigning) appGetSignHashFromAppServerError();
         } else if (requestCode == 306) {
-            // A failed exit-notice check is queued again every 30 s with no limit, so the poll
-            // lasts until a success or onDestroy.
-            appGetExitNoticeFromAppServer();
+            // A failed exit-notice check is queued again every 30 s with no limit for as long as
+            // continuous mode is on. Once it has ended, neither loop queues another request.
+            if (continuousSigning) appGetExitNoticeFromAppServer();
         } else if (requestCode == 304) {
             // A 304 ends the screen the same way whether it succeeds or fails.
             succeedToastBack(false);
@@ -326,8 +344,9 @@
     private void appGetSignHashFromAppServerError() {
         if (handler == null) handler = new Handler();
         // After 300 consecutive failures, about 20 minutes at 4 s each, polling stops and the user
-        // chooses. Retry resets the count and fetches again; exit dismisses the continuous dialog
-        // and sends an exit notice with the current PId and TId.
+        // chooses. Retry resets the count and fetches again, unless the mode has ended while the
+        // question was open; exit dismisses the continuous dialog, ends the mode and sends an exit
+        // notice with the current PId and TId.
         if (getSignFail >= 300) {
             new GXAlertDialog.Builder(context)
                     .setTitle("未获取到签章信息")
@@ -335,14 +354,14 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             getSignFail = 0;
-                            appGetSignHashFromAppServer();
+                            if (continuousSigning) appGetSignHashFromAppServer();
                         }
                     })
                     .setNegativeButton("退出", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (loadDialog != null) loadDialog.dismiss();
-                            signPresenter.setExitNoticeToAppServer(PId, "00", platformCode, "12", TId);
+                            exitContinuousSign();
                         }
                     }).show();
         } else {
@@ -386,12 +405,50 @@
     }
 
     /**
-     * Releases the wake lock before building the continuous-mode dialog. Its exit button asks for
-     * confirmation, and confirming shows a progress dialog and sends an exit notice for the
-     * current PId and TId.
+     * Starts the exit-notice poll of the current continuous session. The poll keeps itself going
+     * through the 306 failures, so calls after the first do nothing until the mode has ended.
+     */
+    private void startExitPolling() {
+        if (exitPolling) return;
+        exitPolling = true;
+        continuousSignExitStatus();
+    }
+
+    /**
+     * Ends continuous mode on this side. Requests still waiting in the handler are removed, and
+     * responses to those already sent no longer continue the loop.
+     */
+    private void stopContinuousSign() {
+        continuousSigning = false;
+        exitPolling = false;
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends continuous mode at the user's request and sends the exit notice for the current PId and
+     * TId.
+     */
+    private void exitContinuousSign() {
+        stopContinuousSign();
+        signPresenter.setExitNoticeToAppServer(PId, "00", platformCode, "12", TId);
+    }
+
+    /**
+     * Ends continuous mode because a hash could not be signed and reports the reason to the server.
+     */
+    private void abortContinuousSign(String reason) {
+        stopContinuousSign();
+        mPresenter.setExitNoticeToAppServer(qrCodeBean, reason);
+    }
+
+    /**
+     * Releases the wake lock and turns continuous mode on before building its dialog. The exit
+     * button asks for confirmation, and confirming shows a progress dialog, ends the mode and
+     * sends an exit notice for the current PId and TId.
      */
     private void showContinuousSignDialog() {
         if (mWakeLock.isHeld()) mWakeLock.release();
+        continuousSigning = true;
         loadDialog = new LoadDialog(CaSignV1Activity.this) {
             @Override
             public void exitClick() {
@@ -402,7 +459,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 CaSignV1Activity.this.showDialog("正在退出连续签章模式", true);
-                                signPresenter.setExitNoticeToAppServer(PId, "00", platformCode, "12", TId);
+                                CaSignV1Activity.this.exitContinuousSign();
                             }
                         })
                         .setNegativeButton("取消", null)
@@ -420,6 +477,8 @@
         // Cleans up what the polling loops may have left: the wake lock, every queued callback on
         // the shared handler and a still-visible continuous dialog.
         if (mWakeLock.isHeld()) mWakeLock.release();
+        // Cleared first, so a continuous-mode response still in flight queues nothing new.
+        continuousSigning = false;
         if (handler != null) {
             handler.removeCallbacks(runnable);
             handler.removeCallbacksAndMessages(null);
